The edit screen for a schedule event lets its form and the event it returns drift apart from what is actually saved. When an event loaded as all-day has all-day switched off, the start and end rows appear but stay blank, even though the event now holds today's range, so saving stops with "请输入开始时间". Switching all-day off again after changing times puts today's range into the event while the form keeps the old times. On success the caller gets back an event whose all-day flag, times and repeat end date can differ from what was sent. The form, the pickers' start bound and the returned event should all match the saved values.

The activity keeps three copies of the same facts: the text in tv_starttime, tv_endtime and tv_repeat_endtime, the millisecond fields startTime and endTime, and the fields of the shared entity. The save handler builds its request from the text views, the switch state, the repeatChoose and noticeChoose codes, the current time and the entity's id. The entity is handed back to the caller with result code 100. Nothing forces these copies to agree, and several paths leave them out of step.

The clearest case is the all-day row. Its listener, when the switch is currently on, calls entity.setAll_day(0) and writes today's date followed by " 00:00:00" and " 23:59:59" into the entity's start and end. It then makes the start and end rows visible but never touches their text. Its own comment admits this: it "leaves the time text views unchanged". For an event that arrived with all_day other than 0, loadData never set that text, so the user sees two empty rows. The entity says today 00:00 to 23:59, and pressing save hits the empty check and shows "请输入开始时间". The values the listener prepared are never seen or used.

If the event was not all-day to begin with, the mismatch runs the other way. The text views still show the earlier times, possibly ones the user just picked, while the listener has overwritten the entity with today's range. Save sends the old text. The entity returned to the caller carries today's range instead.

startTime has the same problem. At the end of loadData it is set from date2Ms of whatever tv_starttime displays, and for an all-day event that is empty text. The all-day listener never refreshes it. The repeat-end row is visible for an all-day event whenever repeat is nonzero, so the repeat-end picker can compare the chosen date against a start that was never meaningful. Since startTime is a Long, the comparison also unboxes it.

The last gap is in save itself. It copies name, location and note into the entity, but all_day, start_time, end_time, repeat, repeat_end_time and alert only reach the entity if some listener happened to set them. Switching repeat back to "不重复" sends an empty repeat end, but the entity keeps its old repeat_end_date. Turning all-day on sends the "now" defaults from setDataSimple2 while the entity keeps the previous start and end. Tapping save without touching the all-day row sends the switch state while the entity keeps its loaded all_day. The caller therefore cannot trust the event it receives.

I want one rule: the form is the source for the request, and the entity and the millisecond fields follow the form. That suggests three kinds of change.

First, the all-day listener should write one pair of start and end strings to the entity, to both text views, and through date2Ms to startTime and endTime. For the pair, I keep the times already shown in the rows when both are non-empty, so switching all-day on and off does not throw away a chosen time. Only when either row is blank do I fall back to today's 00:00:00 to 23:59:59 range that the listener already builds. That range stays in the same format as before. loadData already runs date2Ms over the entity's own start and end strings, and save runs it over whatever the text views hold, so the today strings probably parse the same way.

I considered two alternatives. One keeps the listener as it is and makes save read the entity instead of the text views. That would drop the user's picked times whenever they switch all-day off and on, and it moves the source of truth away from what the user sees. The other always resets to today's range. That is what the entity gets today, but it discards earlier choices for no benefit. Keeping the shown values when they exist and falling back otherwise fixes the blank rows and keeps behaviour closest to what the user expects.

Second, startTime and endTime should be null when no time is shown, instead of whatever date2Ms makes of empty text. At the end of loadData I read the two text views once and convert only non-empty text. The two pickers that use startTime as a lower bound check it for null first and skip the bound when there is no known start. For the end picker, this mostly matters after the fixed toggle, because the end row is hidden while all-day is on. For the repeat-end picker it matters directly, because that row can be open on an all-day event. In that case save still checks the repeat end against the start_time it sends, so the rule is still enforced when saving.

Third, just before the request, after the note is stored, save writes the values it is about to send into the entity: all_day, start_time, end_time, repeat, repeat_end_time and alert. The request arguments stay as they are, so the server sees no difference. Only the returned entity changes, and it now matches the request field for field. For an all-day save that means the entity's start and end become the "now" defaults from setDataSimple2, because that is what is sent. If the request fails, the entity is already modified, but the pickers and popups already modify it in place today, so nothing new goes wrong. A retry rebuilds everything from the form anyway.

Two examples show the effect. Take an event loaded with all_day 1 and repeat 0, and the user taps the all-day row to turn it off. Now the rows are empty, the entity holds today's 00:00:00 and 23:59:59, startTime is whatever date2Ms gave for empty text, and save stops at "请输入开始时间". After the fix, both rows show today's date with those two times, the entity holds the same strings, startTime and endTime are their date2Ms values, and save passes the time checks and sends exactly those strings. For the second example, take an event loaded with repeat 2 and a repeat end date, and the user chooses "不重复" and saves. Today the request carries repeat 0 and an empty repeat end, but the caller receives an entity with the old repeat end date. After the fix, the entity's repeat end date is empty as well.

Some edge cases need care. If only one of the two rows has text when all-day is switched off, I treat the pair as unknown and use today's range for both. Mixing a kept start with a default end could put the end before the start. Switching all-day on leaves the text, startTime and endTime alone, so a later switch off can restore them. The repeat and alert popups already keep entity and the choose fields together, and save now sets both again from repeatChoose and noticeChoose, so they cannot drift.

Some comments become false and need mending: the note on the startTime and endTime field, the comment at the end of loadData, the all-day listener's comment, both picker comments, and the comment before the request that lists what the returned entity holds.

A test should pin four behaviours. An all-day event switched off shows today's range in both rows and saves without a toast. A timed event switched on and off keeps its displayed times. The repeat-end picker on an all-day event accepts a date without comparing against an empty start. After a successful save, the returned entity's all_day, start, end, repeat, repeat end date and alert equal the request arguments.

@@ -101,8 +101,9 @@
      */
     ScheduleEntity.EventEntity entity;
     /**
-     * Millisecond values of the chosen start and end; startTime is the lower bound checked by the
-     * end-time and repeat-end pickers.
+     * Millisecond values of the start and end shown in the time rows; startTime is the lower bound
+     * checked by the end-time and repeat-end pickers. Both stay null while their row shows no
+     * time, which is the case for an event loaded as all-day until all-day is turned off.
      */
     private Long startTime,endTime;
     @Override
@@ -218,23 +219,37 @@
             }
         });
 
-        // Reads back the text set above, so in the all-day case these come from whatever the time
-        // views already display.
-        startTime = UIUtils.date2Ms(tv_starttime.getText().toString());
-        endTime = UIUtils.date2Ms(tv_endtime.getText().toString());
+        // Reads back the text set above; a row without text, as in the all-day case, gives null
+        // instead of a converted empty string.
+        String shownStart = tv_starttime.getText().toString();
+        String shownEnd = tv_endtime.getText().toString();
+        startTime = TextUtils.isEmpty(shownStart) ? null : UIUtils.date2Ms(shownStart);
+        endTime = TextUtils.isEmpty(shownEnd) ? null : UIUtils.date2Ms(shownEnd);
     }
 
     private void onClick() {
         ll_allday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click flips the switch by hand. Turning all-day off sets the event to
-                // today from 00:00:00 to 23:59:59 but leaves the time text views unchanged. Save
-                // reads the switch state, not the entity's all_day.
+                // The row click flips the switch by hand. Turning all-day off keeps the start and
+                // end already shown in the time rows, or uses today from 00:00:00 to 23:59:59 when
+                // either row is empty, and writes the same pair to the event, the time text views
+                // and startTime/endTime. Save reads the switch state, not the entity's all_day.
                 if (sw_allday.isChecked()){
+                    String start = tv_starttime.getText().toString();
+                    String end = tv_endtime.getText().toString();
+                    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+                        String today = UIUtils.setDataSimple(System.currentTimeMillis()+"");
+                        start = ""+today+" 00:00:00";
+                        end = ""+today+" 23:59:59";
+                    }
                     entity.setAll_day(0);
-                    entity.setStart_time(""+ UIUtils.setDataSimple(System.currentTimeMillis()+"")+" 00:00:00");
-                    entity.setEnd_time(""+UIUtils.setDataSimple(System.currentTimeMillis()+"")+" 23:59:59");
+                    entity.setStart_time(start);
+                    entity.setEnd_time(end);
+                    tv_starttime.setText(start);
+                    tv_endtime.setText(end);
+                    startTime = UIUtils.date2Ms(start);
+                    endTime = UIUtils.date2Ms(end);
                     sw_allday.setChecked(false);
                     ll_starttime.setVisibility(View.VISIBLE);
                     view_starttime.setVisibility(View.VISIBLE);
@@ -280,9 +295,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // An end earlier than startTime is rejected and nothing changes; an end
-                        // equal to the start is accepted. Example: start 10:00, pick 09:30, and
-                        // only the toast appears.
-                        if(date.getTime()<startTime){
+                        // equal to the start is accepted, and without a known start the check is
+                        // skipped. Example: start 10:00, pick 09:30, and only the toast appears.
+                        if(startTime != null && date.getTime()<startTime){
                             ToastUtil.showShort(CalendaEditActivity.this,"结束时间不能小于开始时间");
                             return;
                         }
@@ -303,9 +318,10 @@
                 TimePickerView pvTime = new TimePickerBuilder(CalendaEditActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Checked against the start time, not the end time; the accepted value is
-                        // stored as date text from setDataSimple.
-                        if(date.getTime()<startTime){
+                        // Checked against the start time, not the end time, and only when a start
+                        // time is known; save still checks against the start it sends. The
+                        // accepted value is stored as date text from setDataSimple.
+                        if(startTime != null && date.getTime()<startTime){
                             ToastUtil.showShort(CalendaEditActivity.this,"重复时间不能小于开始时间");
                             return;
                         }
@@ -434,9 +450,16 @@
                 alert = noticeChoose;
                 note = et_remark.getText().toString();
                 entity.setNote(note);
-                // The request is built from the local values checked above. The entity returned on
-                // success already holds the name, location and note set here, plus the fields
-                // changed by the pickers and popups.
+                // The entity takes the same values the request carries, so what the caller gets
+                // back matches what was saved even where a picker or popup left it out of step.
+                entity.setAll_day(all_day);
+                entity.setStart_time(start_time);
+                entity.setEnd_time(end_time);
+                entity.setRepeat(repeat);
+                entity.setRepeat_end_date(repeat_end_time);
+                entity.setAlert(alert);
+                // The request is built from the local values checked above, which the entity now
+                // holds as well, together with the name, location and note set here.
                 HttpPost.getStringData(CalendaEditActivity.this, ApiPresent.editSchedule(entity.getId()+"", title, location,
                         date_time, start_time, end_time, all_day, repeat, repeat_end_time, alert, note), new SuccessLoadingListenter() {
                     @Override
